The race team list treats itself as the logged-in user's own list unless someone explicitly tells it otherwise. A screen that hosts it without choosing a mode therefore sends the restricting flag with every request, and a team opened from it is marked as one of the user's own teams.

Without any choice by the host, the list should show all race teams and open details without that mark. Hosts that ask for the user's own teams must keep getting the restricted list and the marked details, and hosts that clear the setting must see no difference.

RaceTeamFragment works in two modes, and one public field, myTeamFlag, selects between them. When the field is non-null, the request parameters gain flag with the value "1", and a tapped row opens its details with a myRaceTeam string in the bundle. When it is null, neither happens. The tests are plain null checks, so the content of the string never matters, only whether there is one.

The cause of the trouble is the initial value. The field starts as an empty string, which is not null, so a fragment nobody has configured already sits in the restricted mode. The comment above the field even says that both checks pass unless a caller sets it to null. That is the wrong way round for a field whose name suggests opting in: the general list is reached only by actively assigning null, and forgetting to do so silently narrows the list and mislabels the details.

Take a fragment whose host sets nothing, with page at 1 and pageSize at 10. Today the parameters hold page "1", pagesize "10", an empty teamname and also flag "1", and a tap adds myRaceTeam to the bundle. With the field starting as null, page, pagesize and teamname are the same, but there is no flag entry, and a tap passes the team under raceTeam without the marker. If the host assigns "myRaceTeam" to the field instead, both the old and the new lines send flag "1" and add the marker.

The smallest cure is to let the field start unset. I considered keeping the empty string and changing the checks to treat an empty value as the general mode. That would also repair the default, but it would change what an explicitly assigned empty string means: today such a host gets its own teams, and it would suddenly get everyone's. Starting from null touches only the case where nobody has chosen, so every value a host assigns keeps its present meaning, the empty string included.

The same condition stands in two places, once for the request and once for the tap, and they have to agree, otherwise a list of all teams could open details marked as the user's own. I put the question into one small private method that both places ask. It is a null check and nothing more, and its name says what the null means, which the raw comparison does not. The comments that explain the flag by its non-null start become false, so they are rewritten along with it, and the class description gets a short account of the two modes.

The field stays a public String with the same name, because RaceTeamActivity assigns it directly from its own myRaceTeam value and sets teamNameFilter beside it. Replacing it with a boolean or a setter would be tidier but would break that assignment for no gain here. Since the activity assigns whatever it holds, null or not, the requests and taps that follow its assignment behave as they do now.

One point of timing still has to be checked: when the base class issues its first request relative to that assignment. If loading starts only after the host has assigned the field, which is probably so, nothing changes for the activity. If a request went out earlier, it would now be unrestricted instead of restricted, and a screen for the user's own teams would need a reload after the assignment. The reverse problem exists today for the general list, so the order matters under either default, but it deserves a look before this goes in.

A test should pin the default first: a fresh fragment has no flag key in its parameters and puts no myRaceTeam into the bundle on a tap, while raceTeam is still there. Then it should set the field to a non-null string, with the empty string as a second value, and expect flag "1" and the marker. Finally it should set the field back to null and expect both to vanish, which shows that the mode is read afresh each time. In all these cases teamname should go on carrying the filter.

@@ -20,6 +20,10 @@
 
 /**
  * 赛车界班组fragment
+ * <p>
+ * The list has two modes. By default it lists all race teams. Once a caller sets
+ * {@link #myTeamFlag}, it lists only the teams of the logged-in user and marks the details opened
+ * from it as belonging to that user's teams.
  */
 public class RaceTeamFragment extends BaseListFragment<RaceTeamBean> {
   /**
@@ -27,10 +31,20 @@
    */
   public String teamNameFilter = "";
   /**
-   * The flag starts as "" rather than null, so both null checks below pass unless a caller sets it
-   * to null.
+   * Selects the mode of the list. Null, the initial value, lists all race teams. Any non-null
+   * value, an empty string included, restricts the list to the logged-in user's teams. Only the
+   * presence of a value counts, its content is never sent.
    */
-  public String myTeamFlag = "";// 取得登录用户参加的参赛班组
+  public String myTeamFlag = null;// 取得登录用户参加的参赛班组
+
+  /**
+   * Tells whether a caller has asked for the logged-in user's teams only. The request and the
+   * details screen both depend on this answer, so that the mark on the details always follows
+   * the same rule as the restriction of the list.
+   */
+  private boolean isMyTeamsOnly() {
+    return myTeamFlag != null;
+  }
 
 
   @Override
@@ -38,8 +52,9 @@
     super.onItemClick(position, bundle);
     // The tapped team bean itself is put into the bundle for the details screen.
     bundle.putSerializable("raceTeam", dataList.get(position));
-    // A non-null flag marks the opened details as coming from the user's own teams.
-    if (myTeamFlag!=null){
+    // Only a list of the user's own teams marks the opened details as such; the list of all teams
+    // opens them without the mark.
+    if (isMyTeamsOnly()) {
       bundle.putString("myRaceTeam", "myRaceTeam");
     }
     a_2.a(getActivity(), RaceTeamDetailsActivity.class, bundle);
@@ -71,9 +86,9 @@
     params.put("page", String.valueOf(page));// 页码
     params.put("pagesize", String.valueOf(pageSize));// 页大小
     params.put("teamname", teamNameFilter);// 班组名称过滤的字段
-    // A non-null flag also adds flag "1", which restricts the request to the logged-in user's
-    // teams.
-    if (myTeamFlag != null) {
+    // Flag "1" restricts the request to the logged-in user's teams. It is left out unless a caller
+    // has asked for them, so the default request covers all teams.
+    if (isMyTeamsOnly()) {
       params.put("flag", "1");
     }
     return params;
